Loading a gamepad layout crashes when a single key entry is malformed. A key whose text size is not a number, or whose name entry is missing, throws while its view is built. This happens whether the layout was created locally or fetched from the server, and the rest of the layout never appears. Such keys should load with the usual defaults instead: 12 sp text and the view's default background.

Every key view is built by addKeyView, which loadHandle calls for each entry in a layout's keyList. That includes layouts that ControllerPanel passes in after loadRemoteHandle has fetched them from the server. Two steps in building a key assume well-formed data. First, the text size is read with Float.parseFloat(keyBean.textSize) whenever the string is non-empty, and the comment above it already admits that non-numeric text throws NumberFormatException. Second, applyKeyBackground switches directly on keyBean.propertyArray[0]. Its own comment says that a null or empty array, or a null first element, throws. In both cases the exception escapes loadHandle partway through the keyList loop. The sticks and pads are already attached, some keys are attached, and currentHandle is never set, so the screen is left with a half-built layout.

I want each failure to degrade to the default the code already uses for the neighbouring case. An empty textSize already means 12 sp, so an unparseable one should mean 12 sp as well. An unknown key name already returns from applyKeyBackground and keeps the view's default background, so a missing name should do the same. I could instead validate the whole HandleBean up front in loadHandle and reject it. That would throw away an otherwise usable layout because of one cosmetic field, and it would spread knowledge of key fields into a method that only dispatches lists. Catching the problem where the field is read keeps it local.

For the text size, I compute a float that starts at 12. I overwrite it only when the string is non-empty and parses, and then make a single setTextSize call. Some examples:
- "20f" still gives 20.0, because parseFloat accepts the float suffix.
- "12f" still gives 12.0.
- An empty or null value still gives 12.
- "big" used to throw and now gives 12.
- "NaN" parses today and will still parse, so it passes through unchanged. Rejecting it would be a separate decision.

For the background, I guard the array at the top of applyKeyBackground and return early, which matches the existing default branch. A key with propertyArray of {"A"} still gets selector_handle_base. A key with a null propertyArray used to throw NullPointerException and now simply keeps its default background.

Nothing changes for well-formed layouts. The default layout from createDefaultHandle sets every textSize to "12f" or "20f" and gives every key a one-element propertyArray, so it renders exactly as before. Callers in ControllerPanel see no signature change. The only difference they can notice is that loadHandle and addHandleBean now complete for these malformed keys instead of throwing, and loadHandle sets currentHandle. I still need to check whether ControllerGameHandleTextView's setHandleKey or setScanCodeArray also dereferences these fields, because then the crash would probably just move rather than go away.

Tests should cover a KeyBean with textSize "abc" and one with textSize null, expecting 12 sp in both cases. They should cover KeyBean propertyArray values of null, an empty array and {null}, each expecting no exception and no background change. They should also confirm that "20f" still yields 20 sp and that "LT" still selects selector_handle_lt.

@@ -284,13 +284,17 @@
         keyView.setTextColor(context.getResources().getColor(ColorResources.c_ffffff));
         keyView.setGravity(Gravity.CENTER);
         // Null or empty textSize falls back to 12 sp. Otherwise Float.parseFloat reads it, so
-        // "12f" becomes 12.0 and "20f" becomes 20.0. Text that is not numeric throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(keyBean.textSize)) {
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(keyBean.textSize));
-        }
+        // "12f" becomes 12.0 and "20f" becomes 20.0. Text that is not numeric also falls back to
+        // 12 sp instead of throwing, so one malformed key cannot abort a whole layout load.
+        float textSize = 12;
+        if (!TextUtils.isEmpty(keyBean.textSize)) {
+            try {
+                textSize = Float.parseFloat(keyBean.textSize);
+            } catch (NumberFormatException e) {
+                textSize = 12;
+            }
+        }
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         RelativeLayout.LayoutParams params = createLayoutParams(keyBean.width, keyBean.height, keyBean);
         container.addView(keyView, params);
     }
@@ -300,8 +304,12 @@
      * same resource.
      */
     public final void applyKeyBackground(KeyBean keyBean, ControllerGameHandleTextView view) {
-        // Requires a non-null, non-empty propertyArray with a non-null first element, because
-        // switching on a null String throws NullPointerException.
+        // A null or empty propertyArray, or a null first element, keeps the default background
+        // like an unknown key name, instead of throwing while the layout is being built.
+        if (keyBean.propertyArray == null || keyBean.propertyArray.length == 0
+                || keyBean.propertyArray[0] == null) {
+            return;
+        }
         switch (keyBean.propertyArray[0]) {
             case "LT":
                 view.normalBackground = view.pressedBackground = DrawableResources.selector_handle_lt;
